A target attribute can report whether bit 0 or bit 8 is set, but it cannot change one of them alone. To toggle one flag, a caller has to read the whole int, mask it and write it back. Target attributes should be able to set or clear each flag directly, leaving the other bits intact.

TargetAttribute is an IntAttribute stored under the key "target". It has two queries, isFlagBit0Set and isFlagBit8Set, which test the value against the masks 1 and 256. The only ways to change anything are the inherited setValue and fromJson, which both replace the whole int. ToggleableConfig builds its target with 0x101, so both flags start set. A UI switch that controls one flag must therefore call getValue, apply its own mask and call setValue again. Each caller then repeats the bit arithmetic, and any caller that simply passes 1 or 256 wipes out the other flag.

I will add setFlagBit0(boolean) and setFlagBit8(boolean) next to the matching queries, so each read sits beside its write. Both delegate to a small private setFlag(mask, set) that ORs the mask in or ANDs out its complement. It works on the package-visible value field that IntAttribute already declares. I considered making a general setter that takes a mask public. That would let callers flip bits that have no meaning yet, and the class already exposes the two flags by name, so the named setters fit better. Neither the key, the JSON form written by IntAttribute.toJson, the defaults nor the getters change. Stored configs therefore read back exactly as before.

Examples: from the default 257, setFlagBit0(false) gives 256, and isFlagBit8Set still returns true. Today, a caller that writes setValue(0) to clear bit 0 also clears bit 8. From 256, setFlagBit0(true) gives 257. Calling a setter with the state the flag already has leaves the value unchanged. Bits other than 0 and 8 are never touched, including high bits if a value with them set is loaded from JSON.

A test should start from 0x101, clear and set each flag in turn, and check the other query and the raw getValue after each step. It should also check that toJson then writes the expected number under "target".

@@ -217,8 +217,23 @@
             return (getValue().intValue() & 1) != 0;
         }
 
+        /**
+         * Sets or clears the lowest bit (mask 1), leaving every other bit of the target untouched.
+         */
+        public final void setFlagBit0(boolean set) {
+            setFlag(1, set);
+        }
+
         public final boolean isFlagBit8Set() {
             return (getValue().intValue() & 256) != 0;
+        }
+
+        public final void setFlagBit8(boolean set) {
+            setFlag(256, set);
+        }
+
+        private void setFlag(int mask, boolean set) {
+            this.value = set ? (this.value | mask) : (this.value & ~mask);
         }
     }
 
